The quiet run with "-p q" is only checked for hiding the temporary file's name and deleting that file. Nothing confirms that it still leaves exactly the two provider sources in the output folder. The quiet path should get the same file-list check as the default run.

The first test runs the generator twice into the same temporary folder. After the default run it lists the folder inside an inline try-with-resources block, sorts the file names and compares them with "[ACME_WidgetPartProvider.c, ACME_WidgetProvider.c]". After the second run, with "-p q", the test only asserts two things: the captured output does not contain "store.db", and store.db no longer exists. So the quiet path's cleanup is tested only for what it removes and hides, never for what it leaves behind. A quiet run that deleted the providers along with the temporary file, or that left an extra file in the folder, would still pass.

The missing check is the same listing that already follows the default run. I don't want a second copy of the try-with-resources block, so I'm moving the listing into a small private helper next to run. It returns the sorted file names of mDir as a list string. The existing check then becomes a one-line assertEquals against the helper. I'm keeping its comment, because that comment still describes what the assertion means. The quiet run ends with the same assertion. I'm comparing the whole joined string rather than asserting that each provider file exists, because the full string also catches stray leftover files, which is the point of the check.

For the quiet run, the folder holds both providers from the first run plus store.db before the generator starts. Whether the cleanup removes the old providers and writes them again, or leaves them in place, the end state should be the same two files. The new assertion pins only that end state, not how it is reached. No existing check is loosened: the output and existence assertions for store.db stay exactly as they are, and the new check comes after them.

For example, suppose the quiet run removed everything in the folder. Today the test passes, because store.db is absent and nothing printed mentions it. With the new assertion, the helper returns "[]", which does not equal "[ACME_WidgetPartProvider.c, ACME_WidgetProvider.c]", so the test fails. After a correct quiet run, both listings return the same two-element string.

@@ -47,6 +47,13 @@
         return buffer.toString();
     }
 
+    /** Sorted names of the files left in mDir, as a list string. */
+    private String outputFiles() throws Exception {
+        try (Stream<Path> files = Files.list(mDir)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList().toString();
+        }
+    }
+
     @Test
     void cmpiJobWritesAProviderForEachConcreteClass() throws Exception {
         String xml = Path.of(getClass().getResource("/widgets.xml").toURI()).toString();
@@ -54,12 +61,9 @@
         // removes it, as the file list below shows.
         Files.writeString(mDir.resolve("Logfile.1"), "");
         assertTrue(run(xml).contains("Logfile.1"));
-        try (Stream<Path> files = Files.list(mDir)) {
-            // After the run only the two provider sources remain, one per generated class, and
-            // Logfile.1 is gone.
-            assertEquals("[ACME_WidgetPartProvider.c, ACME_WidgetProvider.c]",
-                    files.map(p -> p.getFileName().toString()).sorted().toList().toString());
-        }
+        // After the run only the two provider sources remain, one per generated class, and
+        // Logfile.1 is gone.
+        assertEquals("[ACME_WidgetPartProvider.c, ACME_WidgetProvider.c]", outputFiles());
 
         String widget = Files.readString(mDir.resolve("ACME_WidgetProvider.c"));
         // Each of the nine instance and method entry points must be defined with the provider's
@@ -109,6 +113,8 @@
         // With "-p q" the temporary file is still removed, but its name is not printed.
         assertFalse(run("-p", "q", xml).contains("store.db"));
         assertFalse(Files.exists(mDir.resolve("store.db")));
+        // The quiet run still leaves both providers and nothing else in the output folder.
+        assertEquals("[ACME_WidgetPartProvider.c, ACME_WidgetProvider.c]", outputFiles());
     }
 
     @Test
